When the user presses continue on the input form and a field is in error, that field may be scrolled out of view, so the press seems to do nothing. The form's binding offers no way to bring the problem into sight. Let a screen ask for the first visible field in error to be focused and scrolled into view, and learn whether there was one. Nothing should move unless asked.

The class is a holder: its header describes fields that each sit inside a TextInputLayout, next to a scroll view and a continue button, and its methods here are plain accessors such as getHeaderView plus the abstract setViewModel. Nothing in that group relates an error on a layout to the position of the form. A screen that wants to lead the user to a bad field has to check each layout and do the scrolling itself. LSTelneRaFormCreditCardInfoFragment already holds this binding and hands it the view model, so a single call on the binding is the natural thing to offer it.

I want the method to read errors, not set them. The edit texts are of type EditTextWithDelayedErrorState, which probably has its own timing for errors, and a second writer could fight with it. Reading getError on each layout avoids that. The messages probably arrive through the view model's bindings, so I call executePendingBindings first; otherwise a message set just before the call could be missed. For the scrolling I prefer requestRectangleOnScreen on the layout to computing an offset for the scroll view, because it works through whatever parents the layout has and moves only as far as needed. It also covers the whole layout, including the error line under the input, which focusing the edit text alone does not promise.

Take a form where amount is fine and both points and reference carry an error. At present there is nothing to call, and the form stays where it is. With the new method, tilAmount gives a null error and is passed over, etPoints is asked to take focus, the result is true, and reference is not examined. If tilPoints is 1080 wide and 210 high once laid out, the rectangle requested is 0, 0, 1080, 210. With no errors at all the result is false, and neither focus nor scroll position is touched by the method.

Two edge cases shape the code. A field that is hidden, directly or through a parent, may still carry an old error, and jumping to it would be pointless, so isShown has to hold as well. And an error that has only just appeared makes its layout taller at the next layout pass, so I post the scroll request and read width and height inside the runnable instead of at once. If the edit text refuses focus, the scroll still happens and the result is still true.

The order amount, points, reference is my assumption about how the fields run down the screen, and it should be checked against the layout resource. The method is additive and nothing calls it by itself, so existing screens behave as before until they use it. The header comment needs a sentence, since the class now does slightly more than hold views. A test should attach the form to a window and pin down that the first of two errors wins, that a hidden field in error is skipped, and that a clean form returns false with focus unchanged.

@@ -3,10 +3,11 @@
  * each inside a TextInputLayout. It also holds a scroll view, app bar, header, continue button and
  * the view model bound to them. The constructor stores each view passed in once in a final field.
  * The four accessors give some of those views the names another form reads them by, and
- * setViewModel is left to a subclass.
+ * setViewModel is left to a subclass. revealFirstError brings the first field in error into view.
  */
 package app.telnera.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -107,5 +108,35 @@
     return appBar;
   }
 
+  /**
+   * Focuses the first shown field whose layout carries an error and scrolls it into view. The
+   * fields are checked in the order amount, points, reference.
+   *
+   * @return true if a field in error was found, false if the form was left as it is
+   */
+  public boolean revealFirstError() {
+    // Errors set through the view model may still be waiting to be bound.
+    executePendingBindings();
+    return revealIfInError(tilAmount, etAmount)
+        || revealIfInError(tilPoints, etPoints)
+        || revealIfInError(tilReference, etReference);
+  }
+
+  private static boolean revealIfInError(final TextInputLayout layout, View input) {
+    if (!layout.isShown() || layout.getError() == null) {
+      return false;
+    }
+    input.requestFocus();
+    // Posted because a new error line makes the layout taller at the next layout pass.
+    layout.post(new Runnable() {
+      @Override
+      public void run() {
+        layout.requestRectangleOnScreen(
+            new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+      }
+    });
+    return true;
+  }
+
   public abstract void setViewModel(TelneRaViewModel viewModel);
 }
